A membership criterion can be changed through its setters, but nothing records that a change happened. Each setter already compares the new value with the current one, then forgets the result. A caller who builds or adjusts a membership, such as search code narrowing a query, cannot tell which of the five properties were touched since the object was created or loaded. It also cannot get back the value a property had before, or undo its edits.

The object should track changes per property. Callers should be able to list the changed properties, read a property's value from before the change, accept the current state as the new baseline, or revert to it. Copies should carry that state along.

Each setter calls CompareHelper.strictOrLooseEquals with the current field, the new value and true. It assigns only when the two differ. So the code already knows, at the exact moment it matters, whether a value really changes. It throws that knowledge away. After setName("Smith") followed by setName("Jones") on a fresh instance, m_name is "Jones" and nothing says that the name differs from what the object started with. A caller holding the object cannot tell a value that came in through the map constructor from one it or someone else set later. It cannot tell which of the five criteria were adjusted, and it cannot restore the starting state.

The comparison in the setters is the natural place to hook in. Each setter gets a call that records the property key and the field's value before it is overwritten, inside the existing if block. Setting a value that CompareHelper considers equal to the current one is then not a change, which matches what the setter already does to the field. Calling setType with the type already stored leaves both the field and the change record untouched. The setName comment says the field is assigned only in that case, so it needs to say that the change is recorded under the same condition.

I keep one map from property key to original value instead of five boolean flags. The keys are the PROPERTY_* constants the map constructor and serializeToNFON already share, so callers can use the same names. One map answers "what changed", "in which order" and "what was it before" at once. The value stored for a key is the value before the first change since the baseline, and later changes do not overwrite it. That is what revert needs. If a property is set back to its original value, it stays reported as changed. Detecting that would mean comparing the new value with the stored original through CompareHelper with Object arguments. I do not want to rely on how strictOrLooseEquals resolves for Object instead of the concrete types it is called with today. The Javadoc states this behaviour plainly.

A LinkedHashMap keeps the order of first changes, so getChangedProperties returns keys in the order they were touched. That list is a snapshot copied into an unmodifiable LinkedHashSet, so the caller cannot alter the internal record through it. When nothing has changed it returns Collections.emptySet.

The map is created lazily and acceptChanges simply drops it. An object that is never edited carries no extra allocation. Every query method treats a null map as "no changes". That null handling also covers Java serialization. The class is Serializable with a fixed serialVersionUID, and the comment explains why that value must not change. Adding a non-transient field is a compatible change under those rules. Streams written before it existed deserialize with the field null, because field initializers do not run on deserialization, and null already means "unchanged". Streams written afterwards carry the record along. It holds Strings, the enum type and the PDORef, which the class already serializes as fields.

NFON output stays exactly as it is. toNFON still writes the type marker first and then each non-null member under its key. The new field carries no @NFON_READ annotation, so whatever reads that annotation probably leaves it alone. A server or stored document sees the same format as before. I considered an extra delta-only NFON writer, but a change to null could not be expressed without deciding how the serializer handles null values, and that is a format question this task does not need to settle.

The map constructor sets the object's baseline. The values it pulls out of the field map are what the object was loaded with, not edits, so the new instance reports no changes. Its Javadoc gets one sentence saying so. The constructor body stays as it is, including its removal of the entries it reads and its ClassCastException on a wrongly typed value.

The copy constructor copies the record into a new LinkedHashMap rather than sharing it. After createMutableClone, a further setName on the clone must not show up as a change on the original, and the other way round. All three clone modes go through the same constructor, and cloneMode is still not read, so mutable clones, copies and clones all inherit the original's change record. That fits the existing statement that they are the same field-by-field copy. Because _createClone is the hook subclasses override, a subclass that calls this copy constructor gets the copying for free.

revertChanges walks the map and writes each original value straight into its field through a private helper, then drops the map. It deliberately does not go through the setters. Doing so would record the revert itself as a change, and strictOrLooseEquals could decide that a loosely equal original is "not different" and skip the restore. The helper uses an if-else chain on PROPERTY_*.equals rather than a switch on the string. A null name then falls through to the same IllegalArgumentException as an unknown one instead of a NullPointerException. The unchecked cast to PDORef<OrganizationContact> mirrors the one the map constructor already makes.

getOriginalValue returns the stored original when the property is changed. Otherwise it returns the current value through a matching read helper, so callers do not need to branch first. Because it checks containsKey, an original that was null comes back as null rather than being confused with "unchanged". An unknown property name throws IllegalArgumentException. isPropertyChanged with an unknown name simply answers false, since it only asks the map.

Take a fresh instance and call setName("Smith") then setName("Jones"). Today the only state is m_name == "Jones". With the change, hasChanges() is true and getChangedProperties() is ["name"]. isPropertyChanged("name") is true, and getOriginalValue("name") is null because the first change started from null. revertChanges() puts m_name back to null and leaves hasChanges() false. Second case: an instance built from a map containing "type" and "reference", then setReference("R-2"). getChangedProperties() is just ["reference"] and getOriginalValue("reference") is the value from the map. getOriginalValue("type") is the current type. After acceptChanges(), the same object reports nothing changed, while getReference() still returns "R-2".

The matchMemberships methods that take one of these objects keep working unchanged. No public signature, getter result, setter effect or exception changes. Only new public methods appear. Tests should pin down the following. A fresh or map-built instance has no changes. Setting an equal value records nothing. The first original survives later sets. The order of getChangedProperties follows first changes. revertChanges restores every field, including null originals, and clears the record. acceptChanges keeps current values. A clone starts with the original's record but changes independently. toNFON output is identical with and without recorded changes. An instance deserialized from an older stream reports no changes.

The header comment says values come in and go out through three paths. It gains a sentence on the change record and how the map constructor and the clone methods relate to it, so the file's overview stays true.

@@ -5,6 +5,10 @@
  * keys. The map constructor takes them out of a field map, the setters change them one at a time,
  * and toNFON writes a type marker followed by each non-null value. The three public clone methods
  * all build the new instance through _createClone and the copy constructor.
+ * Changes made through the setters are recorded per property key together with the value before
+ * the first change, so they can be listed, accepted or reverted. Values read by the map
+ * constructor form the baseline and are not changes, and clones carry a copy of the original's
+ * change record.
  */
 package com.n4.framework.search;
 
@@ -18,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describes the membership of a contact in an organization.
@@ -62,6 +70,14 @@
 	@NFON_READ
 	private OrganizationMembershipType m_type;
 
+	/**
+	 * Values the members had before their first change since construction or the last call to
+	 * acceptChanges, keyed by property name in the order of those changes. Created on first use,
+	 * so it is also null for instances deserialized from streams written before it existed; null
+	 * always means that nothing has changed.
+	 */
+	private Map<String,Object> m_originalValues;
+
 
 	/* -- Constructor(s) ------------------------------- */
 
@@ -81,12 +97,18 @@
 		m_organizationReference = original.m_organizationReference;
 		m_reference = original.m_reference;
 		m_type = original.m_type;
+
+		// The change record is copied, not shared, so later changes to the clone and to the
+		// original are tracked independently.
+		if (original.m_originalValues != null && !original.m_originalValues.isEmpty())
+			m_originalValues = new LinkedHashMap<String,Object>(original.m_originalValues);
 	}
 
 	/**
 	 * Creates a new object of type SearchableOrganizationContactMembership from the passed
 	 * fieldMap. The entries for the known members are removed from the map. The type of the
 	 * map value has to be the same as the type of the corresponding member of the class.
+	 * The new instance reports no changes; the values read here are its baseline.
 	 * 
 	 * @param fieldMap - serialized class members in a map
 	 */
@@ -123,9 +145,10 @@
 	/* -- Methods -- */
 
 	public void setName(String name) {
-		// The field is assigned only when CompareHelper reports that the new value differs from
-		// the current one.
+		// The field is assigned, and the change recorded, only when CompareHelper reports that the
+		// new value differs from the current one.
 		if (!CompareHelper.strictOrLooseEquals(m_name,name,true)) {
+			_recordChange(PROPERTY_NAME, m_name);
 			m_name = name;
 		}
 	}
@@ -136,6 +159,7 @@
 
 	public void setOrganizationName(String organizationName) {
 		if (!CompareHelper.strictOrLooseEquals(m_organizationName,organizationName,true)) {
+			_recordChange(PROPERTY_ORGANIZATIONNAME, m_organizationName);
 			m_organizationName = organizationName;
 		}
 	}
@@ -146,6 +170,7 @@
 
 	public void setOrganizationReference(PDORef<OrganizationContact> organizationReference) {
 		if (!CompareHelper.strictOrLooseEquals(m_organizationReference,organizationReference,true)) {
+			_recordChange(PROPERTY_ORGANIZATIONREFERENCE, m_organizationReference);
 			m_organizationReference = organizationReference;
 		}
 	}
@@ -156,6 +181,7 @@
 
 	public void setReference(String reference) {
 		if (!CompareHelper.strictOrLooseEquals(m_reference,reference,true)) {
+			_recordChange(PROPERTY_REFERENCE, m_reference);
 			m_reference = reference;
 		}
 	}
@@ -166,12 +192,117 @@
 
 	public void setType(OrganizationMembershipType type) {
 		if (!CompareHelper.strictOrLooseEquals(m_type,type,true)) {
+			_recordChange(PROPERTY_TYPE, m_type);
 			m_type = type;
 		}
 	}
 
 	public OrganizationMembershipType getType() {
 		return m_type;
+	}
+
+	/**
+	 * Tells whether any member has been changed through a setter since construction or the last
+	 * call to acceptChanges.
+	 */
+	public boolean hasChanges() {
+		return m_originalValues != null && !m_originalValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether the member stored under the given property name has been changed through its
+	 * setter since construction or the last call to acceptChanges. A member stays reported as
+	 * changed even if it is later set back to its original value.
+	 * 
+	 * @param propertyName - one of the NFON property names, e.g. "name" or "type"
+	 */
+	public boolean isPropertyChanged(String propertyName) {
+		return m_originalValues != null && m_originalValues.containsKey(propertyName);
+	}
+
+	/**
+	 * Returns the property names of all changed members in the order of their first change. The
+	 * returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getChangedProperties() {
+		if (m_originalValues == null || m_originalValues.isEmpty())
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(m_originalValues.keySet()));
+	}
+
+	/**
+	 * Returns the value the member had before its first change, or its current value if it has
+	 * not been changed.
+	 * 
+	 * @param propertyName - one of the NFON property names
+	 * @throws IllegalArgumentException if the name is not one of the members of this class
+	 */
+	public Object getOriginalValue(String propertyName) {
+		if (isPropertyChanged(propertyName))
+			return m_originalValues.get(propertyName);
+		return _getValue(propertyName);
+	}
+
+	/**
+	 * Makes the current values the new baseline, so that no member is reported as changed.
+	 */
+	public void acceptChanges() {
+		m_originalValues = null;
+	}
+
+	/**
+	 * Restores every changed member to the value it had before its first change and then forgets
+	 * the changes. The members are assigned directly, so the restore itself is not recorded.
+	 */
+	public void revertChanges() {
+		if (m_originalValues == null)
+			return;
+
+		for (Map.Entry<String,Object> entry : m_originalValues.entrySet())
+			_setValue(entry.getKey(), entry.getValue());
+
+		m_originalValues = null;
+	}
+
+	/* Records the value a member had before it changes, unless it has been changed before. */
+	private void _recordChange(String propertyName, Object previousValue) {
+		if (m_originalValues == null)
+			m_originalValues = new LinkedHashMap<String,Object>();
+
+		if (!m_originalValues.containsKey(propertyName))
+			m_originalValues.put(propertyName, previousValue);
+	}
+
+	/* Reads the member stored under the given property name. */
+	private Object _getValue(String propertyName) {
+		if (PROPERTY_NAME.equals(propertyName))
+			return m_name;
+		else if (PROPERTY_ORGANIZATIONNAME.equals(propertyName))
+			return m_organizationName;
+		else if (PROPERTY_ORGANIZATIONREFERENCE.equals(propertyName))
+			return m_organizationReference;
+		else if (PROPERTY_REFERENCE.equals(propertyName))
+			return m_reference;
+		else if (PROPERTY_TYPE.equals(propertyName))
+			return m_type;
+		else
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
+	}
+
+	/* Writes the member stored under the given property name without recording a change. */
+	private void _setValue(String propertyName, Object value) {
+		if (PROPERTY_NAME.equals(propertyName))
+			m_name = (String)value;
+		else if (PROPERTY_ORGANIZATIONNAME.equals(propertyName))
+			m_organizationName = (String)value;
+		else if (PROPERTY_ORGANIZATIONREFERENCE.equals(propertyName))
+			m_organizationReference = (PDORef<OrganizationContact>)value;
+		else if (PROPERTY_REFERENCE.equals(propertyName))
+			m_reference = (String)value;
+		else if (PROPERTY_TYPE.equals(propertyName))
+			m_type = (OrganizationMembershipType)value;
+		else
+			throw new IllegalArgumentException("Unknown property: " + propertyName);
 	}
 
 	@Override
